Landing pads accept a horizontal position but are always drawn at the same fixed height, although the goal marker can be placed at any height. Let callers choose each pad's height in native units, so that stages can have raised or lowered pads. Existing calls must draw exactly as today.

pad converts nativeX to screen space with (640f + nativeX) / 4 - 20, but it passes the literal 120f as the vertical origin. pads can therefore only forward launchX and goalX, and no caller can raise or lower a pad. The neighbouring goal function already takes a nativeY with a default of 40f, and LandingGame.kt passes it changing y values. The marker can thus move vertically, while the pad beneath it cannot.

The literal is really a native height in disguise. The native-to-screen conversion for y is (480f - y) / 4, which gives 120 for a native y of 0. The 10-unit height axis extends from that origin, so native y 0 is the pad's top edge. I want pad to take the native height of that edge, because it is the surface something lands on and it makes 0f the natural default. Taking a screen y instead would mix two coordinate spaces in one signature, and centring the pad on its height would need an odd default to reproduce 120.

pads needs a separate height for each side, since the launch and goal pads already have independent x positions. The new parameters go last in both functions, so positional calls keep their meaning, and the defaults of 0f keep the vertical origin at exactly 120f. With a goalX of 560f and no height given, the goal pad's origin is (280, 120) both today and afterwards. With a goal height of 80f, the origin becomes (280, 100), which today cannot be requested at all. A height of -40f gives a vertical origin of 130, so lowered pads work too.

Tests should pin the default origins of both pads, then one raised goal pad, checking that the launch pad stays at 120. This only affects drawing: a caller that raises a pad must also pass a matching nativeY to goal, and the landing collision height probably lives in the physics code, so it has to be checked before a stage uses a raised pad.

@@ -35,17 +35,22 @@
     val sceneTextureNames = listOf("raiders-landing-bot", "raiders-landing-pad-launch", "raiders-landing-pad-goal") +
         (0..2).flatMap { listOf("raiders-landing-fire-$it", "raiders-landing-goal-$it") }
 
-    fun pad(p: Painter, nativeX: Float, special: Boolean = false) {
-        // The pad is 40 wide and 10 tall in screen units at fixed screen y 120, shifted left by 20
-        // so it is centred on nativeX; the default launch x of -560 gives (640 - 560) / 4 - 20 =
-        // 0, and the goal x of 560 gives 280.
-        p.imageAffine(if (special) "raiders-landing-pad-goal" else "raiders-landing-pad-launch", (640f + nativeX) / 4 - 20, 120f, 40f, 0f, 0f, 10f, 1f)
+    fun pad(p: Painter, nativeX: Float, special: Boolean = false, nativeY: Float = 0f) {
+        // The pad is 40 wide and 10 tall in screen units, shifted left by 20 so it is centred on
+        // nativeX; the default launch x of -560 gives (640 - 560) / 4 - 20 = 0, and the goal x of
+        // 560 gives 280. nativeY is the height of the pad's top edge, so the default of 0 gives
+        // screen y 120 and a raised pad at 80 gives 100.
+        p.imageAffine(if (special) "raiders-landing-pad-goal" else "raiders-landing-pad-launch",
+            (640f + nativeX) / 4 - 20,
+            (480f - nativeY) / 4,
+            40f, 0f, 0f, 10f, 1f)
     }
 
-    fun pads(p: Painter, lastStage: Boolean = false, launchX: Float = -560f, goalX: Float = 560f) {
-        pad(p, launchX)
+    fun pads(p: Painter, lastStage: Boolean = false, launchX: Float = -560f, goalX: Float = 560f,
+        launchY: Float = 0f, goalY: Float = 0f) {
+        pad(p, launchX, nativeY = launchY)
         // Only the goal-side pad switches to the goal texture, and only on the last stage.
-        pad(p, goalX, lastStage)
+        pad(p, goalX, lastStage, goalY)
     }
 
     fun goal(p: Painter, frame: Float, nativeX: Float = 560f, nativeY: Float = 40f) {
